The tests never check what date a parsed PIN token actually carries, and they only check expiry in the "already expired" direction. A parser that shifted the time zone, or a check that reported every token as expired, would still pass. Both cases should be covered.

Today testExpiration builds the params from validPinParams and only asserts that isExpired(60000L) is true. The timestamp in validPinParams is from 2010, so that assertion holds for any isExpired that always answers true. testParseInParallel does call getDate(), but it only compares one parse with another. A date that comes out consistently wrong, for example with the zone token ignored, is never noticed. The date field is what expiry depends on, so both sides of that logic deserve a check.

For expiry I add the opposite assertion to the existing test. I compute the token's actual age from getDate() and the current time, add a day, and pass that as the max age. The token is younger than that, so isExpired must return false. I stay away from Long.MAX_VALUE here. An implementation that adds the max age to the stamped time could overflow, and the test would then fail for reasons that have nothing to do with the expiry rule. The extra day of slack also keeps the test safe against clock movement between the two calls.

For the date I add a separate test that compares getDate() to a fixed instant. "Tue May 11 14:35:36 EDT 2010" is UTC-4, which makes it 18:35:36 UTC on 2010-05-11. That is 14740 days after the epoch plus 66936 seconds, or 1273602936000L milliseconds. It is a Tuesday, which agrees with the string. Writing the expected value as a millisecond constant instead of reparsing the string with a formatter keeps the test from sharing a zone bug with the code under test. The new test uses the same Assume.assumeTrue(isNotLocalTier()) guard as its neighbours, because it relies on the same signature check passing.

With the present tests, isExpired(60000L) gives true and nothing else about the date is checked. With the additions, isExpired(60000L) still gives true, isExpired(age + 86400000L) gives false, and getDate() must equal new Date(1273602936000L). Date is already imported, so no new import is needed.

@@ -103,6 +103,9 @@
 
         HarvardPinParams params = new HarvardPinParams(validPinParams, validPinPgpSig);
         Assert.assertTrue(params.isExpired(60000L)); // validPinParams date is long past, so a one minute max age has expired
+        // a max age a day longer than the token's actual age has not expired yet
+        long age = System.currentTimeMillis() - params.getDate().getTime();
+        Assert.assertFalse(params.isExpired(age + 86400000L));
     }
 
 
@@ -114,6 +117,21 @@
     {
         final Date expected = new HarvardPinParams(validPinParams, validPinPgpSig).getDate();
         AuthenticatorTest.inParallel(() -> new HarvardPinParams(validPinParams, validPinPgpSig).getDate().equals(expected));
+    }
+
+
+    /**
+     * Test method for {@link edu.harvard.med.countway.auth.pin.HarvardPinParams#getDate()}.
+     */
+    @Test
+    public void testDate() throws HarvardPinParams.HarvardPinParamsException
+    {
+        // will fail if run in some non-remote env, so just check and return if local
+        Assume.assumeTrue(isNotLocalTier());
+
+        HarvardPinParams params = new HarvardPinParams(validPinParams, validPinPgpSig);
+        // Tue May 11 14:35:36 EDT 2010 is 2010-05-11 18:35:36 UTC
+        Assert.assertEquals(new Date(1273602936000L), params.getDate());
     }
 
 
